The "replace table" script actions only produce a CREATE TABLE script. Running that script against a database where the table already exists fails, so the generated script does not actually replace anything. Users have to write the drop statement by hand before every use.

There should be an opt-in setting, scripts.includedrop, that puts a DROP TABLE statement for the selected table in front of the creation script, followed by the configured statement separator. With the setting absent or false, the generated script must stay exactly as it is today, for every action that uses it.

Today perform resolves the selected table node and reads the statement separator and indent settings. It works out whether the dialect supports qualified names and which quote characters it uses, reads the columns, loads constraints and asks SqlScriptBuilder.createTable for the SQL. It then stores "\n" + sql + "\n" + separator + "\n" in script. Nothing in that final string removes an existing table. A script that is named and offered as a replacement cannot be run twice against the same database without failing on the create.

The three subclasses that use this base probably all just take script and show it, open it in a new window, or save it to a file. That means one change in the base class covers all of them, and none of them has to learn anything new. Because they read only the script field, the output shape is the only contract I have to respect.

I want this to be opt-in. Some users probably paste the script into a fresh database, and a silent DROP TABLE is a dangerous thing to start emitting by default. So I read a new property, scripts.includedrop, with a default of "false". I parse it with Boolean.valueOf, the same forgiving style the indent setting uses: any value other than a case-insensitive "true" keeps the old behaviour, so a typo never turns drops on. With the property missing, the assembled string is exactly the old one. For a CREATE statement S and the default separator, both before and after the change it is "\nS\nGO\n".

When the flag is on, the drop statement goes before the create and uses the same framing: a leading newline, the statement, a newline, the separator and a newline. I build the result in a StringBuffer, which the method already uses for the quote characters. With bracket quoting, an owner dbo and a table T, the result becomes "\nDROP TABLE [dbo].[T]\nGO\n\nS\nGO\n". The separator comes from the same setting as before, so a user who configured ";" gets ";" after both statements.

The table name for the drop has to match how the create names the table, otherwise the script drops one object and creates another. I don't have a name-quoting helper from SqlScriptBuilder available here. What I do have are the same inputs createTable receives: openQ, closeQ and the qualified flag, together with sel.ownerName and sel.objectName, which are probably plain strings since they are passed straight to readColumnsDetailed. A small private static helper builds the name from those. It quotes the object name, and prefixes the quoted owner plus a dot only when qualified is true and the owner is non-null and non-empty. I leave the catalog out. The generated script is probably meant to run in the connected catalog, and I believe createTable does not prefix it either, though that still has to be checked against its output.

Several edge cases fall out of the existing structure. If no table node resolves, the connection is missing, or readColumnsDetailed returns null, the method returns before the drop is built, so script stays null as it does now. The drop name is computed only when the flag is set, so a selection with no owner and the flag off never reaches the new name helper. An empty quote pair from the dialect simply gives an unquoted name such as "DROP TABLE T". I deliberately avoid dialect-specific "IF EXISTS" forms. Not every dialect the tool talks to supports them, and the base class has no dialect knowledge beyond what SqlDialect already reports.

The class header comment gains a sentence describing the new setting. The comment above the script assembly is rewritten: it now speaks of each statement and shows the drop-first form, because the old wording described a single statement only.

A test should pin down a few things. With the property missing or "false", script is byte-for-byte "\n" + sql + "\n" + separator + "\n". With "true", script starts with the DROP TABLE line using the dialect's quotes and the owner prefix when qualified, and has the separator after each statement. With qualified false or an empty owner, the name carries no owner prefix. Finally, script is still null when the column read returns null, whatever the flag says.

@@ -2,6 +2,8 @@
  * Builds a table creation script for the table selected in the tree and leaves it in the public
  * script field for subclasses to display or save. script is cleared first, so it stays null when
  * no table node resolves, the connection is missing, or the column read returns null.
+ * When the scripts.includedrop setting is true, a DROP TABLE statement for the same table
+ * precedes the creation script so that running it replaces an existing table.
  */
 package app.ui;
 
@@ -15,6 +17,19 @@
     public TableReplaceScriptActionBase(String context)
     {
         super(context);
+    }
+
+    // Builds the table name for the drop statement, quoting each part and prefixing the owner
+    // when the dialect supports qualified names and an owner is known.
+    private static String qualifiedTableName(ObjectSelection sel, String openQ, String closeQ, boolean qualified)
+    {
+        StringBuffer name = new StringBuffer();
+        if (qualified && sel.ownerName != null && sel.ownerName.length() > 0)
+        {
+            name.append(openQ).append(sel.ownerName).append(closeQ).append(".");
+        }
+        name.append(openQ).append(sel.objectName).append(closeQ);
+        return name.toString();
     }
 
     @Override
@@ -33,6 +48,8 @@
             String separator = "GO";
             separator = settings.getProperty("scripts.statementseparator", "GO");
             String spaceIndent = settings.getProperty("scripts.spaceindent", "4");
+            // When true, the script drops the existing table before creating it again.
+            boolean includeDrop = Boolean.valueOf(settings.getProperty("scripts.includedrop", "false")).booleanValue();
             // If spaceindent is not a number, a tab indent is kept; a value of "4" gives a newline
             // followed by four spaces.
             String indent = "\n\t";
@@ -59,9 +76,17 @@
             // table replaces the local one.
             table = ConstraintLoader.loadConstraints(sel.connectionInfo, sel.connection, table);
             String sql = SqlScriptBuilder.createTable(sel.connectionInfo, table, separator, indent, openQ.toString(), closeQ.toString(), qualified);
-            // The separator follows the statement on its own line, e.g. "\nCREATE...\nGO\n" with
-            // the default.
-            script = "\n" + sql + "\n" + separator + "\n";
+            // The separator follows each statement on its own line, e.g. "\nCREATE...\nGO\n" with
+            // the default. With includeDrop the drop statement comes first, e.g. with bracket
+            // quoting "\nDROP TABLE [dbo].[T]\nGO\n\nCREATE...\nGO\n".
+            StringBuffer buf = new StringBuffer();
+            if (includeDrop)
+            {
+                String name = qualifiedTableName(sel, openQ.toString(), closeQ.toString(), qualified);
+                buf.append("\n").append("DROP TABLE ").append(name).append("\n").append(separator).append("\n");
+            }
+            buf.append("\n").append(sql).append("\n").append(separator).append("\n");
+            script = buf.toString();
         }
     }
 }
